Field 2 of the image picker and text picker messages is a repeated field, and decoding it accepts items of any type. A chunk that contains something other than an ImageKey, or other than a String for the text picker, goes straight into the decoded state. The mistake then surfaces only when some later code reads that item, far from the decode. Fields 1, 3 and 4 already fail immediately on a wrong type. Field 2 should do the same, with a ClassCastException that says which field and which item is wrong. Well-formed messages must decode exactly as they do now.

In both decoders the callback casts each value to the type its field should have. For field 3 that is a real check: `value as Long` throws a ClassCastException if the value is anything else. For field 2 the cast is `value as Sequence<ImageKey>` or `value as Sequence<String>`, and type arguments are erased at runtime. The cast therefore only proves that the value is some Sequence. Whatever that Sequence yields is appended to `itemsBuilder` by `addAll`, and the items themselves are never checked here.

Take a text picker chunk for field 2 that yields "Am" and then the Long 7. Under the present lines both items are appended, so a builder declared as `ListWithSize.Builder<String>` now holds a Long. Nothing in the field 2 branch objects, and the first failure comes when some reader treats that second item as a String. Under the new lines the same chunk throws while it is being appended, with the text "Field 2: item 1 of the chunk is Long, expected String". A chunk that yields "Am" and "C" still gives those two strings in that order.

Such a chunk should not come from a healthy pair of message description and decoder, so this is about catching a disagreement between the two. It is an easy one to introduce, because the decoders are nearly identical and use the same field number 2 for different item types. If one of them were paired with the wrong item type, a String or Long field would fail in the callback, while the repeated field would let the error through. `ImagePickerState` and `TextPickerState` both decode through this object, so checking here covers both of them.

I want the check in one place, so both branches call a small private helper, `appendChunk`, which takes the current builder, the field number and the value. It has to be inline with a reified type parameter, since otherwise `T` would be erased inside the helper too and the check would be as empty as the present one. Writing the type argument at each call, as in `appendChunk<ImageKey>`, keeps the expected item type readable next to the field number. I considered simply putting `map { it as ImageKey }` and `map { it as String }` in the branches. That would detect the error, but the exception would not say which field or item was at fault.

The exception stays a ClassCastException, because that is what the neighbouring casts already throw, and anything that handles a wrongly typed field 3 then handles field 2 as well. A value that is not a Sequence at all still fails on the cast to `Sequence<*>`. The helper walks the chunk only once, checking each item as `addAll` pulls it. A separate validation pass beforehand would be simpler to read, but a Sequence is not guaranteed to allow a second iteration.

A few edge cases need to keep their present results. The builder is still created on the first chunk, even an empty one, and reused for later chunks, so chunks of 2 and 3 keys still give 5 items. If field 2 never appears, the helper is never called and `itemsBuilder` is still null when it reaches `ListWithSize.Builder.fixed`. A null item is rejected too, and the message then says "is null". The item index counts from 0 within its own chunk, not across the whole field, which is why the message says "of the chunk".

Tests should pin down both sides for both pickers. On the good side, several chunks should decode to one list in arrival order, and a message without field 2 should give the same state as today. On the bad side, a decoder stub that passes a mixed chunk to the callback should produce a ClassCastException whose message names field 2 and the index of the bad item. A case where the bad item sits in the second chunk is worth adding, because it shows that the check applies to every chunk and not only to the one that creates the builder.

@@ -3,7 +3,8 @@
  * function forwards to its Body function, which sets local defaults, lets readMessage pass every
  * field through a callback keyed by field number, and then builds the immutable state along with
  * the unknown fields that readMessage returns. Field numbers that the when does not match change
- * no local.
+ * no local. A value of the wrong type makes the callback throw a ClassCastException, and for the
+ * repeated field 2 this holds for every single item as well.
  */
 package app.action2
 
@@ -30,7 +31,8 @@
                 // Field 2 can arrive in several chunks, and each chunk is appended to one builder,
                 // so chunks of 2 and 3 keys give 5 items. The builder is created on the first
                 // chunk, so it stays null if field 2 never appears.
-                2 -> itemsBuilder = (itemsBuilder ?: ListWithSize.Builder()).apply { addAll(value as Sequence<ImageKey>) }
+                // An item that is not an ImageKey fails here instead of ending up in the state.
+                2 -> itemsBuilder = appendChunk<ImageKey>(itemsBuilder, fn, value)
                 3 -> longValue = value as Long
                 4 -> actionType = value as ActionType
             }
@@ -38,6 +40,24 @@
         // fixed freezes the accumulated items. itemsBuilder is still null at this point if field 2
         // was absent.
         return ImagePickerState(text, ListWithSize.Builder.fixed(itemsBuilder), longValue, actionType, unknownFields)
+    }
+
+    // Appends one chunk of the repeated field fn to builder, or to a new builder if there is none
+    // yet. The item type of a Sequence is erased at runtime, so casting the chunk as a whole says
+    // nothing about its items, and each item is checked on its own. The check runs while addAll
+    // pulls the items, because a Sequence need not allow a second pass.
+    private inline fun <reified T : Any> appendChunk(
+        builder: ListWithSize.Builder<T>?,
+        fn: Int,
+        value: Any
+    ): ListWithSize.Builder<T> {
+        val checkedItems = (value as Sequence<*>).mapIndexed { index, item ->
+            item as? T ?: throw ClassCastException(
+                "Field $fn: item $index of the chunk is ${item?.let { it::class.simpleName }}, " +
+                    "expected ${T::class.simpleName}"
+            )
+        }
+        return (builder ?: ListWithSize.Builder<T>()).apply { addAll(checkedItems) }
     }
 
     fun decodeChordSummaryWithTitleBody(companion: TextPickerState.Companion, decoder: MessageDecoder): TextPickerState {
@@ -49,7 +69,8 @@
         val unknownFields = decoder.readMessage(companion) { fn: Int, value: Any ->
             when (fn) {
                 1 -> text = value as String
-                2 -> itemsBuilder = (itemsBuilder ?: ListWithSize.Builder()).apply { addAll(value as Sequence<String>) }
+                // Chunks are collected as in the image picker, but every item must be a String.
+                2 -> itemsBuilder = appendChunk<String>(itemsBuilder, fn, value)
                 3 -> longValue = value as Long
                 4 -> actionType = value as ActionType
                 // Only the text picker reads field 347684. Its optionalText stays null when
